The department test interaction can only push a maximum value upwards. F1 and F2 each add a penny to department 1 or 2 and post the record, but no key takes a penny off again, so a value can only be lowered by rolling back the whole transaction. That leaves posting a reduced value untested. Please make F5 and F6, which do nothing at present, take one penny off the maximum value of department 1 and department 2 respectively and post the record. F1 to F4 and the returned value must stay as they are.

The interaction reacts to the name of the input source. For Keyboard.F1 it fetches department 1, adds a penny to its maximum value and posts it, and for Keyboard.F2 it does the same with department 2. The class comment gives F3 and F4 to commit and rollback. Any other source matches no branch and simply gets the return value of 1. So the amount only ever moves in one direction, and the only way back is F4, which discards everything pending in the transaction and not just one step.

That is a real gap for something whose purpose is to exercise the department lookup by hand. A reduced value is never posted, and neither is a sequence such as up, up, down, commit. After a commit, rollback presumably no longer helps either, so each session that commits leaves the two maximum values a little higher than it found them.

F5 and F6 are the natural keys, because they follow straight on from the four in use and reach no branch today. Pairing F5 with F1 and F6 with F2 keeps the order of the departments. I prefer this to a mode switch that reverses F1 and F2, since the class would then have to remember state between calls, and the same key would mean different things at different moments. With separate keys, each call still depends only on its own input.

For the arithmetic, the code already obtains a penny from currencyManager.newCurrency with 0.01D and passes it to add. I could look for a subtracting operation on ICurrency, but nothing in these lines shows that one exists or what it is called. Asking the same factory method for -0.01D and passing the result to the same add stays within calls already made here. It does assume that the currency manager accepts a negative amount. That is probably so, as the parameter takes a double, but it should be checked when the keys are first tried.

The second amount sits beside the first and is likewise built on every call, so the comment there has to speak of both. The cost is one more small currency object per event, including for events that use neither. Building it only inside the new branches would save that, but the same construction would then appear twice, and in a test interaction I would rather have the two amounts read side by side.

With two more keys, the fetch, add and post sequence would stand in four places that differ only in department number and amount. I therefore move it into one private method, adjustMaxValue, which takes the lookup, the department number and the amount, and have all four keys call it. It declares VException as the interaction itself does, so a failure still reaches the caller in the same way. For F1 and F2 the calls on the lookup and the department are the same and come in the same order, so those keys behave as before.

Take department 1 with a maximum of 5.00. F1 gives 5.01 under the present lines and under the new ones. If F5 follows, the present code matches no branch, the value stays at 5.01 and the call returns 1. With the new lines, department 1 is fetched, -0.01 is added, 5.00 is posted and the call again returns 1. F6 does the same for department 2: a maximum of 2.50 stays put today and becomes 2.49 afterwards.

One edge is a maximum of 0.00, where F5 posts -0.01. I leave that alone on purpose. Whether a department may hold a negative maximum is for the record or the database to decide, and a test interaction that quietly refuses the step would hide the answer. F1 brings the value back, and F4 still rolls back whatever is pending. The class comment lists the keys one by one, so it needs the two new ones as well.

TestPPI2 extends this class and has its own getTestParam and setTestParam. Those are untouched, and it probably picks up the new keys through inheritance, which is welcome. A test should pin down that F1 followed by F5 leaves department 1 at its starting value with two posts, that F6 touches department 2 only, that neither new key commits or rolls back, and that a source outside the six keys still posts nothing and returns 1.

@@ -3,7 +3,8 @@
  * current thread and finds that instance's service, transaction and currency managers. It then
  * gets the DepartmentLookup service using the applet context. Keys F1 and F2 add one penny to the
  * maximum value of department 1 or 2 and post the record. F3 commits and F4 rolls back through the
- * transaction manager.
+ * transaction manager. Keys F5 and F6 take one penny off the maximum value of department 1 or 2
+ * and post the record, so F5 reverses one press of F1 and F6 reverses one press of F2.
  */
 package uk.co.calvanex.system.engine2.test;
 
@@ -43,21 +44,17 @@
 		ITransactionManager transactionManager = TransactionManagerFactory.findTransactionManager(instance);
 		ICurrencyManager currencyManager = CurrencyManagerFactory.findCurrencyManager(instance);
 		IDepartmentLookup lookup = (IDepartmentLookup) serviceManager.getService("DepartmentLookup", getAppletContext());
-		// Built on every call, even for keys that never use it.
+		// Both built on every call, even for keys that never use them.
 		ICurrency penny = currencyManager.newCurrency(null, 0.01D);
+		ICurrency minusPenny = currencyManager.newCurrency(null, -0.01D);
 		
 		if ( input.sourceName().equals("Keyboard.F1"))
 		{
-			IDepartment dept = lookup.fetchEqual(1);
-			// For example, a maximum of 5.00 becomes 5.01.
-			dept.setMaxValue(dept.getMaxValue().add(penny));
-			lookup.post(dept);
+			adjustMaxValue(lookup, 1, penny);
 		}
 		else if ( input.sourceName().equals("Keyboard.F2"))
 		{
-			IDepartment dept = lookup.fetchEqual(2);
-			dept.setMaxValue(dept.getMaxValue().add(penny));
-			lookup.post(dept);
+			adjustMaxValue(lookup, 2, penny);
 		}
 		else if ( input.sourceName().equals("Keyboard.F3"))
 		{
@@ -67,8 +64,28 @@
 		{
 			transactionManager.rollback();
 		}
+		else if ( input.sourceName().equals("Keyboard.F5"))
+		{
+			adjustMaxValue(lookup, 1, minusPenny);
+		}
+		else if ( input.sourceName().equals("Keyboard.F6"))
+		{
+			adjustMaxValue(lookup, 2, minusPenny);
+		}
 
 		// Returns 1 for every source, including sources that match no key.
 		return 1;
 	}
+
+	/*
+	 * Adds the amount to the maximum value of the given department and posts the record.
+	 * A negative amount lowers the maximum. Nothing is committed here.
+	 */
+	private void adjustMaxValue(IDepartmentLookup lookup, int department, ICurrency amount) throws VException
+	{
+		IDepartment dept = lookup.fetchEqual(department);
+		// For example, a maximum of 5.00 becomes 5.01 with a penny and 4.99 with minus a penny.
+		dept.setMaxValue(dept.getMaxValue().add(amount));
+		lookup.post(dept);
+	}
 }
